On the notification list screen, a list request can overtake a change the user has just made. If someone deletes messages or opens a notice and then refreshes while that request is still under way, the server may answer with the old state, so deleted messages come back and a read notice shows as unread. Message lists should go out only once running deletes are over, and the notice list only once running read marks are over, whether those succeed, fail or are cancelled. With nothing running, lists should behave exactly as today.

Today every request method here does the same thing: it takes the WebApi service from mRepositoryManager and returns the service's Observable as it is. The header comment even states the consequence, that no state is shared between the calls and that they can be made in any order. That is true as far as the client goes, because none of them breaks when another is running. It is not true of what the user sees, because some of these calls change what others read.

Two pairs matter. deleteMessages removes messages, while getDynamicList and getMessageGroupList read them back. noticeRead marks a notice as read, while getNoticeList returns the notices. If a list request is subscribed while the matching change is still travelling, nothing decides which of the two the server handles first. The list can come back with the state from before the change, and the screen then puts back something the user has already dealt with.

Take a noticeRead that needs 400 ms and a refresh that comes 100 ms after it. Under the present lines getNoticeList goes out at 100 ms, next to the running read mark, and may well be answered from the old state. Under the new lines the count of running read marks is 1 at that moment, so the list request is held. At 400 ms the count drops to 0 and the list goes out, after the server has answered the read mark.

With two overlapping deletes the count goes 1, 2, 1, 0. A getMessageGroupList subscribed anywhere in between waits for the final 0 and not for the first delete to finish, which is what I want, since either delete could still change the answer. At present the same request leaves at once, whatever the deletes are doing. The price is that a delete which starts during the wait prolongs it, but these are single user actions, so a gap comes soon.

The presenter could do this instead, by refreshing only from the success callback of a change. It probably does so in some places already, but a pull to refresh or a page load is started by the user and knows nothing of a running request. The model is where all five calls meet. The component also keeps the model behind a DoubleCheck provider, so one instance serves the screen and can hold the count.

I keep two separate counts, one for deletes and one for read marks. A single count would be shorter, but then a slow read mark would hold back the message lists for no benefit. The pairing follows the names and the existing comments: messages with messages, notices with notices. Whether a delete also touches notices on the server is something I would still check; if it does, getNoticeList can wait on both. Following and unfollowing, which the header also lists, stay out of this.

Counting has to happen on subscription and not when the method is called. These methods return an Observable without subscribing, and a caller may drop it or subscribe later. Counting at call time would let a delete that never runs block the lists for good. So track wraps the call in Observable.defer, raises the count there and lowers it in doFinally. That operator runs once per subscription on completion, error or disposal, so a failed or cancelled change releases the lists too, and a retry simply counts again.

doFinally runs after the result has been handed downstream, so I have to look at callers that start a list from inside the result of a change. If such a caller uses flatMap, the inner list request sees a count of 1 and waits, then the change completes, the count reaches 0 and the list goes out. Chaining with concatWith works the same way. Only a caller that blocks for the list inside one of the change's own callbacks would hang, and that would be an odd thing to write on this platform.

The thread needs care. Retrofit's adapter may run the request synchronously on the thread that subscribes to it, depending on how it is created. If the held list were simply resumed from the count, it would start on whichever thread ended the change, and a cancelled change can end on the main thread, where Android forbids network access. I therefore move to Schedulers.io() before subscribing to the held list. A caller that applies its own observeOn still receives the result where it asks for it.

When nothing is running, holdBack returns the list call itself from defer, so it is subscribed on the caller's thread at once with no scheduler involved. That keeps the ordinary case as it is: the same request, the same result and the same errors. The service call is still obtained when the method is invoked, as now, so a held request does not go back to mRepositoryManager later, when the screen may already be closing. Disposing a held list drops its wait, and the request never leaves.

Changes may end on different threads, so raising and lowering the count has to be atomic, and BehaviorSubject expects its onNext calls one at a time. A synchronized change method covers both. Emitting while holding the lock is safe here, because the only observers are the held lists, and all they do with the value is filter it and hand the work to the io scheduler. No caller code runs under that lock.

There are limits I accept. A list request that is already out when a change starts is not called back, so it can still return the older state; solving that would mean discarding answers, which belongs to whoever shows them. A change that hangs holds its lists until it fails, so the wait is bounded by the HTTP client's timeouts, which are probably set but worth checking. The header comment must also stop promising any order and say where the caller's choice of thread no longer holds.

A test can hand the model a service whose answers are PublishSubjects and replace the io scheduler with a trampoline. It should pin down that getNoticeList is not subscribed while noticeRead runs, and is subscribed once after it completes, fails or is disposed. It should check that two deletes hold both message lists until the second ends, that a running delete does not hold the notice list, and that an unsubscribed delete holds nothing. With no change running, the list must be subscribed immediately on the calling thread.

@@ -2,9 +2,13 @@
  * Network-side model for a notification list screen. Each method takes the WebApi service from the
  * injected repository manager and returns the call as an Observable without subscribing, so the
  * caller picks the timing and thread. It covers paged dynamic messages, message groups and
- * notices, following and unfollowing a user, deleting messages and marking a notice read. No state
- * is shared between these calls, so they can be made in any order. The injected application and
- * gson fields are only reached through their getters and setters here.
+ * notices, following and unfollowing a user, deleting messages and marking a notice read.
+ *
+ * Lists do not overtake the changes they would show: both message lists wait for running deletes,
+ * and the notice list waits for running read marks. A list that had to wait is requested on the io
+ * scheduler; one that finds nothing running starts at once on the caller's thread. The other calls
+ * never wait. The injected application and gson fields are only reached through their getters and
+ * setters here.
  */
 package com.renvenia.yiping.mvp.model;
 
@@ -31,6 +35,8 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import javax.inject.Inject;
 
 import nn.d_2;
@@ -50,6 +56,15 @@
     public e_2 gson;
 
     /**
+     * Running deletes, which hold back the dynamic message and message group lists.
+     */
+    private final PendingWrites messageDeletes = new PendingWrites();
+    /**
+     * Running read marks, which hold back the notice list.
+     */
+    private final PendingWrites noticeReads = new PendingWrites();
+
+    /**
      * Constructor injection passes the repository manager to BaseModel, which exposes it as
      * mRepositoryManager for every request below.
      */
@@ -63,7 +78,8 @@
     public Observable<BaseResp<PageResp<InformationBriefItemResp>>> getDynamicList(@d_2 InformationBriefListReq params) {
         // Takes the same request type as getNoticeList but calls a different endpoint, so the two
         // lists are paged independently.
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).listDynamicMessages(params);
+        return messageDeletes.holdBack(
+                mRepositoryManager.obtainRetrofitService(WebApi.class).listDynamicMessages(params));
     }
 
     /**
@@ -110,26 +126,73 @@
     @d_2
     @Override
     public Observable<BaseResp<PageResp<MessageGroupItemResp>>> getMessageGroupList(@d_2 MessageReq params) {
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).listMessageGroups(params);
+        return messageDeletes.holdBack(
+                mRepositoryManager.obtainRetrofitService(WebApi.class).listMessageGroups(params));
     }
 
     @d_2
     @Override
     public Observable<BaseResp<PageResp<UserNotiItemResp>>> getNoticeList(@d_2 InformationBriefListReq params) {
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).listNotices(params);
+        // Waits for read marks only; a running delete does not concern the notices.
+        return noticeReads.holdBack(
+                mRepositoryManager.obtainRetrofitService(WebApi.class).listNotices(params));
     }
 
     @d_2
     @Override
     public Observable<BaseResp<String>> deleteMessages(@d_2 DraftDelReq params) {
         // Sends the caller's DraftDelReq unchanged as the body for deleting messages.
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).deleteMessagesByUser(params);
+        // Message lists subscribed while it runs go out after it.
+        return messageDeletes.track(
+                mRepositoryManager.obtainRetrofitService(WebApi.class).deleteMessagesByUser(params));
     }
 
     @d_2
     @Override
     public Observable<BaseResp<String>> noticeRead(@d_2 BaseIdReq params) {
         // Passes the caller's id request straight through to mark that notice as read.
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).noticeRead(params);
+        // Notice lists subscribed while it runs go out after it.
+        return noticeReads.track(
+                mRepositoryManager.obtainRetrofitService(WebApi.class).noticeRead(params));
+    }
+
+    /**
+     * Counts the running changes of one kind and holds list requests back until there are none.
+     */
+    private static final class PendingWrites {
+        private final BehaviorSubject<Integer> count = BehaviorSubject.createDefault(0);
+
+        /**
+         * Counts the change from its subscription until it completes, fails or is disposed. A call
+         * that is never subscribed is never counted.
+         */
+        <T> Observable<T> track(Observable<T> write) {
+            return Observable.defer(() -> {
+                change(1);
+                return write.doFinally(() -> change(-1));
+            });
+        }
+
+        /**
+         * Subscribes to the list at once if no change is running, otherwise when the last one ends.
+         */
+        <T> Observable<T> holdBack(Observable<T> list) {
+            return Observable.defer(() -> {
+                if (count.getValue() == 0) {
+                    return list;
+                }
+                // A change may end on the main thread, for example when it is disposed there, so the
+                // held request must not start on the thread that releases it.
+                return count.filter(running -> running == 0)
+                        .firstOrError()
+                        .observeOn(Schedulers.io())
+                        .flatMapObservable(idle -> list);
+            });
+        }
+
+        // Changes can end on different threads, and the subject needs its values one at a time.
+        private synchronized void change(int by) {
+            count.onNext(count.getValue() + by);
+        }
     }
 }
